Detected spots in the detection window can be lost without any warning. In the standalone program, Exit or the window's close box quits at once. In every mode, opening another image, loading a spot file or starting a new detection replaces the spots on screen even when they have never been written to a file. The window should notice when detected spots are unsaved and show that in its title. Before any of these commands throws such spots away, it should let the user save them first, discard them, or cancel the command.

Right now the frame keeps no record of whether the spots on screen have ever been written to a file. In the standalone case, the Exit branch of actionPerformed calls io.close() and System.exit(0) straight away. The window listener in the host and port constructor calls System.exit(0) from windowClosing. Neither of them looks at spotsdetected. The Open Gif command goes through the chooser to the LOADGIF case in run, and that case ends with spotsdetected = 0. From then on saving is disabled, so regions from an earlier detection can no longer be reached through the menus. The DETECT case starts with regions.deleteAll(). The LOADSPOTS case calls regions.load(spotFileName), which probably replaces what is there.

Every one of these paths is silent. Say the user runs a detection that takes a while and ends with a status such as "120 regions", then picks Open Gif File by habit. Today the chooser opens, the new image loads, and those 120 regions are gone with nothing to show for it. A slip on Exit, or on the close box in standalone mode, ends the JVM the same way.

The missing piece is one bit of state: have the current regions changed since they were last written to or read from a file? I plan a boolean field, spotsunsaved. It starts false in init and in setImage1, setImage2 and setImage3. The worker keeps it up to date. It becomes true only after a successful detection. It becomes false when a spot file is loaded, when either save case has run, when a new image is loaded, and right after regions.deleteAll() in DETECT. The prompt only matters when spotsdetected is 1 as well, so the check needs both flags.

Edits made by hand in the image panel or the edit frame probably change regions too. Those classes only call menuUpdate on this frame, though, and I will not change them. So the flag tracks what this frame itself does to the regions: detection, loading and saving. That covers the losses the task describes, and it never marks spots unsaved without reason.

I clear the flag at the start of LOADGIF, LOADSPOTS and DETECT, not at the end. By the time the worker reaches those cases the user has already agreed to give up the old spots. During a running detection the old regions are already deleted, so a later prompt would have nothing real to save. Clearing early means an Exit pressed while one of these runs skips the prompt and behaves as it does today. In the save cases the flag is cleared after regions.save or regions.saveOld returns. Those methods probably report no failure here, so I treat a finished call as saved.

The prompt itself goes in keepOrDiscardSpots. If there is nothing unsaved it returns true at once. Otherwise it shows a Yes/No/Cancel question. No means discard and go on. Cancel, or closing the dialog, returns false. Yes opens the spot save chooser and writes the file. I also considered a plain OK/Cancel warning. It is simpler, but it makes the user cancel, save by hand and then repeat the command, which is exactly the awkward flow that leads people to click through warnings.

The save behind Yes runs on the event thread and not through the worker. The command that follows has to know whether the save happened, and regions.save is a local file write like the SAVESPOTS case. Queuing SAVESPOTS and then the original action would need two actions in flight, and the single actionType field cannot hold two. In applet mode the File menu offers no spot items, probably because an applet cannot write local files. So there the helper only asks whether to continue, with OK and Cancel.

The file chooser code is copied four times in actionPerformed: make a chooser, set a filter, reuse lastdirectory unless its path is "dummy", show an open or save dialog, and remember the folder on approval. The guard needs the same save chooser a fifth time. So I pull it into chooseFileName, which returns the chosen path or null and updates lastdirectory only on approval, as today. The synchronized wake-up block, also copied six times, becomes startAction. It sets actionType before clearing actionThreadSuspended and calling notifyAll under the frame's lock, in the same order as now. It needs an import of javax.swing.filechooser.FileFilter. GifFileFilter and SpotFileFilter must already be that type, since setFileFilter accepts them.

Each guarded command sets wait = 1 and calls menuUpdate before the prompt, as the chooser branches already do, so the controls stay off while a dialog is up. If the guard refuses, or the chooser that follows is cancelled, wait goes back to 0 and menuUpdate runs. Detect keeps its early return when gifloaded is 0. The Parameters branch does not change, and Save Spots and Save Spots (old) need no guard because they do not discard anything.

Standalone exit moves into exitStandalone, which the Exit command and the window listener both call. The constructor now sets DO_NOTHING_ON_CLOSE. Without it, JFrame's default close operation would hide the window when the user cancels the prompt. Closing the window now also goes through io.close() before System.exit(0), as Exit already does, and the Spotdetection entry point is unaffected. Exit's toolbar button stays enabled while wait is 1, so exitStandalone remembers the old value of wait and restores it on cancel. That way a cancelled exit cannot switch the controls back on in the middle of an action or while the parameter card is open. In Carol and gel series modes, Exit hands the regions to the caller, so nothing is lost and that path only changes to use startAction.

For the visible marker, menuUpdate sets the title to "Spotdetection - spots not saved" while spotsdetected is 1 and spotsunsaved is true, and to "Spotdetection" otherwise. That matches the title init already sets twice around its menuUpdate call. Every case in run except a completed exit ends with menuUpdate, so the title follows each detection, load and save without further calls.

Here are two runs under the new lines. In standalone mode the user detects, then presses Open Gif. spotsdetected is 1 and spotsunsaved is true, so the dialog appears. If the user picks Yes and saves to a file, the flag clears, the gif chooser opens as before, and the title drops the marker at the next menuUpdate. If the user picks Cancel, no chooser appears and the controls come back. In the second run the user detects, saves, then presses Detect again. spotsunsaved is false, so detection starts at once, the same as today.

A test should check several things. The prompt appears only when both flags are set. Cancel leaves regions and spotsdetected alone. Yes with a cancelled chooser also aborts the command. A failed detection leaves the flag false, because the else branch sets spotsdetected 0 and the flag was already cleared after deleteAll. Cancelling the close box in standalone keeps the window open with wait as it was.

@@ -45,6 +45,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 public class DetectionFrame extends JFrame implements Runnable, ActionListener,
 		ItemListener {
@@ -129,6 +130,12 @@
 	 * the regions are sent to the server only in that case.
 	 */
 	boolean useredit;
+
+	/**
+	 * True while the regions come from a detection that has not been written to a spot file yet;
+	 * commands that would drop such regions ask first, and the title shows it.
+	 */
+	boolean spotsunsaved;
 
 	String gifFileName, spotFileName, spotOldFileName;
 
@@ -212,7 +219,7 @@
 
 	/**
 	 * Runs as a program of its own, opening a new server connection on the given host and port;
-	 * closing the window ends the JVM.
+	 * closing the window ends the JVM the same way as Exit, after asking about unsaved spots.
 	 */
 	public DetectionFrame(int carolserverport, String localhost) {
 		super();
@@ -222,9 +229,11 @@
 		standalone = true;
 		gelseriesMode = false;
 		isApplet = false;
+		// The listener decides; a cancelled prompt must leave the window open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				exitStandalone();
 			}
 		});
 		init();
@@ -240,6 +249,7 @@
 		gifloaded = 1;
 		gifsended = 1;
 		spotsdetected = 0;
+		spotsunsaved = false;
 		wait = 0;
 		menuUpdate();
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, "Image");
@@ -257,6 +267,7 @@
 		gifloaded = 1;
 		gifsended = 0;
 		spotsdetected = 0;
+		spotsunsaved = false;
 		wait = 0;
 		menuUpdate();
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, "Image");
@@ -272,6 +283,7 @@
 		gifloaded = 1;
 		gifsended = 0;
 		spotsdetected = 0;
+		spotsunsaved = false;
 		wait = 0;
 		menuUpdate();
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, "Image");
@@ -438,6 +450,7 @@
 		gifloaded = 0;
 		gifsended = 0;
 		spotsdetected = 0;
+		spotsunsaved = false;
 		edit = 0;
 		spotModus = 0;
 		parameter = 0;
@@ -470,9 +483,15 @@
 	 * Turns the flags into control states. When busy, menus and buttons are disabled except Exit.
 	 * Otherwise everything is enabled and then narrowed: without an image, detection, View and the
 	 * spot items are off; without spots, saving and View are off. Example: gifloaded 1 and
-	 * spotsdetected 0 enable Detect and Load Spots but keep Save Spots and View disabled.
+	 * spotsdetected 0 enable Detect and Load Spots but keep Save Spots and View disabled. The title
+	 * is marked while detected spots have not been saved.
 	 */
 	public void menuUpdate() {
+		// The title tells whether the spots shown have been written to a file.
+		if (spotsdetected == 1 && spotsunsaved)
+			setTitle("Spotdetection - spots not saved");
+		else
+			setTitle("Spotdetection");
 		if (wait == 1) {
 			// wait cursor
 			filemenu.setPopupMenuVisible(false);
@@ -535,31 +554,104 @@
 	}
 
 	/**
-	 * On the event thread, each file command sets wait and shows a chooser. On approval it stores
-	 * the path and the action, then wakes the worker; on cancel it clears wait so the controls
-	 * return. The long work runs in run, so the window keeps repainting.
+	 * Shows an open or save chooser with the given filter. Returns the chosen path and remembers
+	 * its folder, or returns null when the chooser is cancelled.
+	 */
+	String chooseFileName(FileFilter filter, boolean save) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(filter);
+		// Reuse the last approved folder unless none has been chosen yet.
+		if (!"dummy".equals(lastdirectory.getPath()))
+			chooser.setCurrentDirectory(lastdirectory);
+		int r = save ? chooser.showSaveDialog(this) : chooser
+				.showOpenDialog(this);
+		if (r != JFileChooser.APPROVE_OPTION)
+			return null;
+		String name = new String(chooser.getSelectedFile().toString());
+		lastdirectory = chooser.getCurrentDirectory();
+		return name;
+	}
+
+	/**
+	 * Stores the action and wakes the worker.
+	 */
+	void startAction(byte type) {
+		actionType = type;
+		// Setting the flag and notifying while holding the frame's lock pairs with the wait loop
+		// in run.
+		synchronized (this) {
+			actionThreadSuspended = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Asks before a command drops detected spots that have not been written to a file. Yes saves
+	 * them first, No discards them, Cancel keeps them; as an applet, where no spot file can be
+	 * written, only continuing or cancelling is offered. Returns true when the command may go on.
+	 * The save runs here on the event thread because the command that follows depends on it.
+	 */
+	boolean keepOrDiscardSpots(String command) {
+		if (spotsdetected == 0 || !spotsunsaved)
+			return true;
+		if (isApplet)
+			return JOptionPane.showConfirmDialog(this,
+					"The detected spots have not been saved and are lost by "
+							+ command + ".\nContinue?", "Unsaved spots",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The detected spots have not been saved.\nSave them before "
+						+ command + "?", "Unsaved spots",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		String name = chooseFileName(new SpotFileFilter(), true);
+		if (name == null)
+			return false;
+		spotFileName = name;
+		status.newText("Saving spots ...");
+		regions.save(spotFileName);
+		status.newText("Ready.");
+		spotsunsaved = false;
+		return true;
+	}
+
+	/**
+	 * Ends a standalone session from Exit or the close box, closing the server link and quitting,
+	 * unless the user cancels the question about unsaved spots; then the window stays as it was.
+	 */
+	void exitStandalone() {
+		int waitBefore = wait;
+		wait = 1;
+		menuUpdate();
+		if (!keepOrDiscardSpots("leaving")) {
+			wait = waitBefore;
+			menuUpdate();
+			return;
+		}
+		io.close();
+		System.exit(0);
+	}
+
+	/**
+	 * On the event thread, each file command sets wait and shows a chooser; opening an image or
+	 * loading spots first asks about unsaved detected spots. On approval it stores the path and
+	 * the action, then wakes the worker; on cancel it clears wait so the controls return. The long
+	 * work runs in run, so the window keeps repainting.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
 		if ((cmd.equals("Open Gif File ...")) || (cmd.equals("loadgif"))) {
 			wait = 1;
 			menuUpdate();
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new GifFileFilter());
-			// Reuse the last approved folder unless none has been chosen yet.
-			if (!"dummy".equals(lastdirectory.getPath()))
-				chooser.setCurrentDirectory(lastdirectory);
-			int r = chooser.showOpenDialog(this);
-			if (r == JFileChooser.APPROVE_OPTION) {
-				gifFileName = new String(chooser.getSelectedFile().toString());
-				lastdirectory = chooser.getCurrentDirectory();
-				actionType = LOADGIF;
-				// Setting the flag and notifying while holding the frame's lock pairs with the
-				// wait loop in run.
-				synchronized (this) {
-					actionThreadSuspended = false;
-					notifyAll();
-				}
+			String name = null;
+			if (keepOrDiscardSpots("opening another image"))
+				name = chooseFileName(new GifFileFilter(), false);
+			if (name != null) {
+				gifFileName = name;
+				startAction(LOADGIF);
 			} else {
 				wait = 0;
 				menuUpdate();
@@ -567,19 +659,12 @@
 		} else if ((cmd.equals("Load Spots ...")) || (cmd.equals("loadspot"))) {
 			wait = 1;
 			menuUpdate();
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new SpotFileFilter());
-			if (!"dummy".equals(lastdirectory.getPath()))
-				chooser.setCurrentDirectory(lastdirectory);
-			int r = chooser.showOpenDialog(this);
-			if (r == JFileChooser.APPROVE_OPTION) {
-				spotFileName = new String(chooser.getSelectedFile().toString());
-				lastdirectory = chooser.getCurrentDirectory();
-				actionType = LOADSPOTS;
-				synchronized (this) {
-					actionThreadSuspended = false;
-					notifyAll();
-				}
+			String name = null;
+			if (keepOrDiscardSpots("loading a spot file"))
+				name = chooseFileName(new SpotFileFilter(), false);
+			if (name != null) {
+				spotFileName = name;
+				startAction(LOADSPOTS);
 			} else {
 				wait = 0;
 				menuUpdate();
@@ -587,19 +672,10 @@
 		} else if ((cmd.equals("Save Spots ...")) || (cmd.equals("savespot"))) {
 			wait = 1;
 			menuUpdate();
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new SpotFileFilter());
-			if (!"dummy".equals(lastdirectory.getPath()))
-				chooser.setCurrentDirectory(lastdirectory);
-			int r = chooser.showSaveDialog(this);
-			if (r == JFileChooser.APPROVE_OPTION) {
-				spotFileName = new String(chooser.getSelectedFile().toString());
-				lastdirectory = chooser.getCurrentDirectory();
-				actionType = SAVESPOTS;
-				synchronized (this) {
-					actionThreadSuspended = false;
-					notifyAll();
-				}
+			String name = chooseFileName(new SpotFileFilter(), true);
+			if (name != null) {
+				spotFileName = name;
+				startAction(SAVESPOTS);
 			} else {
 				wait = 0;
 				menuUpdate();
@@ -607,20 +683,10 @@
 		} else if (cmd.equals("Save Spots (old)...")) {
 			wait = 1;
 			menuUpdate();
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new SpotFileFilter());
-			if (!"dummy".equals(lastdirectory.getPath()))
-				chooser.setCurrentDirectory(lastdirectory);
-			int r = chooser.showSaveDialog(this);
-			if (r == JFileChooser.APPROVE_OPTION) {
-				spotOldFileName = new String(
-						chooser.getSelectedFile().toString());
-				lastdirectory = chooser.getCurrentDirectory();
-				actionType = SAVEOLDSPOTS;
-				synchronized (this) {
-					actionThreadSuspended = false;
-					notifyAll();
-				}
+			String name = chooseFileName(new SpotFileFilter(), true);
+			if (name != null) {
+				spotOldFileName = name;
+				startAction(SAVEOLDSPOTS);
 			} else {
 				wait = 0;
 				menuUpdate();
@@ -632,11 +698,13 @@
 				return;
 			wait = 1;
 			menuUpdate();
-			actionType = DETECT;
-			synchronized (this) {
-				actionThreadSuspended = false;
-				notifyAll();
-			}
+			// A new detection deletes the current regions.
+			if (!keepOrDiscardSpots("starting a new detection")) {
+				wait = 0;
+				menuUpdate();
+				return;
+			}
+			startAction(DETECT);
 		} else if ((cmd.equals("Parameters...")) || (cmd.equals("parameter"))) {
 			status.newText("Parameters of the spotdetection.");
 			// Parameters switch cards without using the worker; parameter 1 keeps the wait cursor
@@ -646,19 +714,14 @@
 			menuUpdate();
 			((CardLayout) cardPanel.getLayout()).show(cardPanel, "Parameter");
 		} else if ((cmd.equals("Exit")) || (cmd.equals("exit"))) {
-			// Standalone closes the server link and quits at once; otherwise the worker reports
-			// the result to the caller and disposes the window.
+			// Standalone asks about unsaved spots, then closes the server link and quits;
+			// otherwise the worker reports the result to the caller and disposes the window.
 			if (standalone) {
-				io.close();
-				System.exit(0);
+				exitStandalone();
 			} else {
 				wait = 1;
 				menuUpdate();
-				actionType = EXIT;
-				synchronized (this) {
-					actionThreadSuspended = false;
-					notifyAll();
-				}
+				startAction(EXIT);
 				wait = 1;
 				menuUpdate();
 			}
@@ -708,6 +771,8 @@
 			switch (actionType) {
 			case LOADGIF:
 				status.newText("Loading Gel Image ...");
+				// The user has agreed to drop the old spots; a new image leaves none to keep.
+				spotsunsaved = false;
 				imagePanel.loadImage(gifFileName);
 				// Revalidating lets the scroll pane adopt the new image size.
 				scroller.revalidate();
@@ -722,6 +787,8 @@
 
 			case LOADSPOTS:
 				status.newText("Loading spot file ...");
+				// Spots read from a file are already saved there.
+				spotsunsaved = false;
 				regions.load(spotFileName);
 				status.newText("Ready.");
 				imagePanel.drawRegions();
@@ -737,6 +804,7 @@
 			case SAVESPOTS:
 				status.newText("Saving spots ...");
 				regions.save(spotFileName);
+				spotsunsaved = false;
 				status.newText("Ready.");
 				wait = 0;
 				menuUpdate();
@@ -745,6 +813,7 @@
 			case SAVEOLDSPOTS:
 				status.newText("Saving spots ...");
 				regions.saveOld(spotOldFileName);
+				spotsunsaved = false;
 				status.newText("Ready.");
 				wait = 0;
 				menuUpdate();
@@ -755,6 +824,8 @@
 				// Old regions are cleared first, so a failed detection leaves none, and
 				// spotsdetected 0 then hides saving.
 				regions.deleteAll();
+				// The old spots are gone, so nothing is left to save until detection succeeds.
+				spotsunsaved = false;
 				// send gif
 				if (gifsended == 0) {
 					System.out.println("gifFileName:" + gifFileName);
@@ -777,6 +848,8 @@
 					useredit = false;
 					imagePanel.drawRegions();
 					status.newText("" + regions.size() + " regions");
+					// Fresh detection results exist only in memory until they are saved.
+					spotsunsaved = true;
 					spotsdetected = 1;
 				} else
 					spotsdetected = 0;
